The HTTP client builder accepts only one timeout, and that value governs both connecting and waiting for a response. A caller who wants to give up quickly on an unreachable host but allow a slow server time to answer must compromise on one number. The write timeout cannot be set at all, so slow uploads always run on the library default. Let callers choose the read and write timeouts separately, in milliseconds. Code that sets only the existing timeout, or none, must get exactly the client it gets today.

The builder keeps a single `mTimeout`, and `build()` passes it to both `connectTimeout` and `readTimeout` in milliseconds. Nothing there touches the write timeout. So one number answers two different questions: how long to wait for a host that may be unreachable, and how long to wait between bytes from a host that has already accepted the connection. The first usually wants to be short and the second sometimes has to be long, and today a caller cannot say both.

Take a caller that wants five seconds to connect and sixty seconds to read. Under the present lines, `setTimeout(5000)` gives 5000 for connect and 5000 for read, so a slow answer is cut off. `setTimeout(60000)` gives 60000 for both, so a dead host can hold the request for a minute. With a separate read value, `setTimeout(5000).setReadTimeout(60000)` gives 5000 for connect and 60000 for read. Adding `setWriteTimeout(30000)` sets the write limit to 30000, which no call on this builder can do at present.

The meaning of `setTimeout` has to stay as it is. `PrivacyHttp` builds a static client through this builder, and a caller that passes one value rightly expects it to cover connect and read. I therefore treat the new read value as an override: if it is set it wins, otherwise the read timeout follows `mTimeout`. `setTimeout(10000)` on its own still yields 10000 for both, and a builder with no timeout calls still makes no timeout call on the OkHttp builder.

I resolve the fallback in `build()` and not in the setters. If `setTimeout` wrote into a read field directly, then `setReadTimeout(60000).setTimeout(5000)` would lose the 60000 while the reverse order kept it. Storing each value in its own field and choosing between them at the end makes the order of calls irrelevant, which is what people expect of a fluent builder. It also keeps `setTimeout` itself down to the single assignment it has now.

An overload of `setTimeout` taking several numbers would be shorter, but bare ints in a row are easy to swap, and a caller interested only in the read limit would have to invent a connect value. Named setters read clearly at the call site and match the one already there. The write timeout does not fall back to `mTimeout`, tempting as the symmetry is: existing clients leave it at the library default, and tying it to `setTimeout` would quietly change uploads for anyone who passes a value today.

For unset values I reuse `INVALID_TIME`, so -1 means the same thing for every setter. Passing -1 to `setReadTimeout` after `setTimeout(5000)` brings the read timeout back to 5000, and passing -1 to `setWriteTimeout` leaves the library's own write limit. Zero is not the marker, so it goes through to OkHttp, where it means no limit, just as zero given to `setTimeout` does now. Other negative numbers also reach OkHttp and are rejected there, as they already are for the existing setter, so I see no reason for a second range check here.

Two comments need to move with the behaviour. The one on `INVALID_TIME` speaks of a single timeout and says that leaving it unset keeps the client's own timeouts, which is no longer the whole story once an unset read value can follow another setting. The text on `setTimeout` only calls it the link timeout, which hides that it also covers reading; it should say so and mention the override. The new setters should state their unit, because the present documentation does not.

A test can build clients and check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should pin down four things: `setTimeout` alone gives connect and read the same value and leaves write at the default; a separate read value wins in either call order; a read value alone leaves connect at the default; and a builder without timeouts matches a plain `OkHttpClient` on all three. The first and last guard existing callers, so they matter most.

@@ -83,7 +83,8 @@
      */
     public static class Builder {
         /**
-         * -1 marks the timeout as unset; build() then leaves the client's own timeouts in place.
+         * -1 marks a timeout as unset. An unset read timeout follows the value of setTimeout; any
+         * timeout that still has no value in build() is left at the client's own default.
          */
         private static final int INVALID_TIME = -1;
 
@@ -91,13 +92,38 @@
 
         private int mTimeout = INVALID_TIME;
 
+        private int mReadTimeout = INVALID_TIME;
+
+        private int mWriteTimeout = INVALID_TIME;
+
         /**
-         * Set the HTTP link timeout
-         * @param timeout int timeout
+         * Set the HTTP link timeout. It also applies to reading, unless setReadTimeout gives
+         * reading a value of its own.
+         * @param timeout int timeout in milliseconds
          * @return HttpUtil.Builder
          */
         public Builder setTimeout(int timeout) {
             mTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Set the timeout for reading the response, in place of the value of setTimeout
+         * @param readTimeout int timeout in milliseconds
+         * @return HttpUtil.Builder
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            mReadTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Set the timeout for writing the request. The value of setTimeout never applies to writing.
+         * @param writeTimeout int timeout in milliseconds
+         * @return HttpUtil.Builder
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            mWriteTimeout = writeTimeout;
             return this;
         }
 
@@ -117,9 +143,15 @@
              * Set http timeout time
              */
             if (mTimeout != INVALID_TIME) {
-                // The same value, in milliseconds, is used for both the connect and read timeouts.
                 okHttpClientBuilder.connectTimeout(mTimeout, TimeUnit.MILLISECONDS);
-                okHttpClientBuilder.readTimeout(mTimeout, TimeUnit.MILLISECONDS);
+            }
+            // Resolved here, not in the setters, so that the order of the setter calls is irrelevant.
+            int readTimeout = mReadTimeout != INVALID_TIME ? mReadTimeout : mTimeout;
+            if (readTimeout != INVALID_TIME) {
+                okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeout != INVALID_TIME) {
+                okHttpClientBuilder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
             }
 
             /**
